When the search for the item being played comes back empty, or lacks a required field, the info screen gets no callback at all and stays on whatever it showed before. If the what's-on entry also names a live offer, that offer is never tried. After an error or an unexpected answer the item still counts as held, so later updates naming it do not search again.

The screen should always hear how a search ended: try the entry's live offer after an unusable recording answer, otherwise report no info, and let a failed item be searched again on the next update.

The comment above handleResponse states the first gap plainly: if the list is empty or a required field is missing, no callback fires, but mQuery is still cleared. The tail of the method agrees with it. Only the branch for an unexpected response type reaches onStart there, and afterwards mQuery is set to null on every path. A listener waiting for an answer about a new item therefore cannot tell a finished search with no result from one that is still running.

The second gap is about failure. handleErrorResponse logs, calls onStart and drops the query, and the unexpected branch in handleResponse does much the same. Neither touches mRecordingId or mLiveOfferId. The comment on handleMonitoringQueryResponse says that a search starts only when the id differs from the one held, so a single transient error is enough to block that item: the next update carries the same id, and nothing happens until something else is played.

The third gap is the unused live offer. Field 178 is checked before field 342, so an entry that carries both gets a recording search and nothing else. If that search has no usable answer, the entry still names an offer that could fill the screen. Both ids come from the same first what's-on entry, so I take the offer as a reasonable second choice. Whether the two always describe the same programme is something to confirm with whoever owns the monitoring data.

I want to keep two kinds of ending apart. An error or an answer of the wrong type says nothing about the item, so the right reaction is the present one, onStart, plus forgetting the item so that it can be tried again. A well-formed answer with nothing usable in it does say something: this item has no info. There the held id should stay, because releasing it would repeat the same fruitless search on every monitoring update.

That gives two shared endings. handleFailedSearch clears mQuery and both held ids and then calls onStart if a listener is set. handleUnusableAnswer decides between a fallback search and onNoInfo. handleErrorResponse and the unexpected branch keep their own log calls, with the same levels and texts, and both finish in handleFailedSearch, which also removes a small duplication between them.

To detect the unusable case I can test mExploreModel once, after the type branches, instead of adding an else at each level of nesting. The model is cleared when a new item is chosen, as the example in the comment on handleMonitoringQueryResponse says, so a null model at that point means that this answer produced none. A fallback search starts only when the model is null, so the same test holds for its answer too. The branches that build the model can stay exactly as they are.

The fallback needs the offer id at the moment the recording answer arrives. I could read the monitoring response again then, but it may have moved on to another entry by that time. Keeping the entry in mWhatsOn when the update is processed ties the fallback to the entry that started the search. Every non-empty update replaces it before any search is chosen, so it cannot lag behind the search in flight.

No extra flag is needed to know whether the offer has been tried. While a recording is being searched mLiveOfferId is null, and an offer search, direct or fallback, has it set. So a null value in handleUnusableAnswer means the offer is still open, and a non-null value means it has had its turn. This also rules out a loop: one entry leads to at most two searches, the recording and then the offer. During the fallback mRecordingId stays as it is, so a later update with the same recording is still recognised.

Take an entry with 178 holding R and 342 holding O, and a recording list that comes back empty. Under the present lines mQuery becomes null, the listener hears nothing, and mRecordingId remains R, so the next update with R is ignored as well. Under the new lines mExploreModel is null, mLiveOfferId is null and 342 holds O, so mLiveOfferId becomes O and an offer search starts. If its answer is complete, a model is built from it. If that one is empty too, mLiveOfferId is already O and the listener gets onNoInfo.

Now take an entry with only R and a search that ends in an error. Today the listener gets onStart, and mRecordingId is still R when the next update arrives, so no search starts. With the new ending mRecordingId is null by the time onStart is called, and the next update naming R starts a fresh recording search. The listener sees the same onStart for the error itself, and the retry is paced by monitoring updates, not by a timer or an immediate repeat.

The order inside the endings matters. The fallback puts a new query into mQuery, so the old one has to be dropped before that search starts; leaving the assignment at the very end of handleResponse would wipe out the query just created. That is why the unusable path returns early. In handleFailedSearch I also clear the state before calling the listener, so a listener that reacts by causing a new search does not have that search discarded when control comes back.

A missing listener is the remaining edge case. Monitoring updates do not start a search without one, and the fallback should follow the same rule. Nobody can be told about the result either, so holding on to the id would leave the item stuck once a listener is set again. handleUnusableAnswer therefore hands this case to handleFailedSearch, which releases the ids and makes no call because the listener is null.

For callers the construction does not change: MobileModelFactoryInternalImpl still passes its lifecycle callback to the same constructor. What listeners will notice is an onNoInfo where there used to be silence, and possibly an onClear for an offer after a recording that gave nothing. onNoInfo probably already has a sensible screen behind it, since an entry without ids is meant to lead there. The two new methods also go into the lookup and invoke switches next to handleErrorResponse, so that they can be reached by name like the methods around them.

Tests should pin the endings with a fake query and a recording listener. An empty recording list with an offer in the entry starts exactly one offer search and makes no callback before its answer; with no offer it gives one onNoInfo and no second search for a repeated update. An offer answer lacking a required field gives onNoInfo once. An error and an unexpected answer each give one onStart, and a following update with the same id searches again. A last case removes the listener during a recording search and checks that an empty answer starts no fallback and leaves both ids null.

@@ -3,9 +3,11 @@
  * LifecycleCallbacks2 listener what to show. Each non-empty update drops any running search. When
  * the entry names a recording or live offer whose id differs from the one held, a single
  * question-answer search for that item starts, and its first result becomes an ExploreModel before
- * onClear fires. Empty monitoring data, errors and unexpected answers lead to onStart, and an
- * entry with neither id leads to onNoInfo. mQuery holds the one search in flight, and destroy
- * releases it and both registrations.
+ * onClear fires. A recording answer without a usable item is followed by a search for the live
+ * offer of the same entry, if it names one. Empty monitoring data, errors and unexpected answers
+ * lead to onStart; an entry with neither id, or one whose searches find nothing usable, leads to
+ * onNoInfo. A failed search also releases the held ids, so the next update tries the item again.
+ * mQuery holds the one search in flight, and destroy releases it and both registrations.
  */
 package unnamed;
 
@@ -98,8 +100,8 @@
 	// Response handler for both kinds of search. Only the first element of the offer or recording
 	// list is used, and only when its fields 25, 199, 200 and 247 are all present. Each check
 	// short-circuits, so later fields are not marked once one is missing. Field 240 is optional
-	// and gives the position. If the list is empty or a required field is missing, no callback
-	// fires, but mQuery is still cleared.
+	// and gives the position. If the list is empty or a required field is missing, no model is
+	// built and handleUnusableAnswer decides between a fallback search and onNoInfo.
 	public void handleResponse() {
 		// Trio fields are addressed by numeric id; presence checks mark the field as queried, reads are audited first
 		if(this.mQuery.get_response() instanceof OfferList) {
@@ -203,16 +205,59 @@
 			}
 		}
 		else {
-			// Any other response type is logged and treated like an error: the listener is sent
-			// back to onStart.
+			// Any other response type is logged and treated like an error: the item is released
+			// and the listener is sent back to onStart.
 			Runtime.callField(LoggerProvider.get(),"log",new Array(new Object[]{LogLevel.INFO,this.TAG,"Got an unexpected response for InfoSearch!"}));
-			LifecycleCallbacks2 lifeCb = this.mListener;
-			if(Objects.nonNull(lifeCb)) {
-				lifeCb.onStart();
-			}
-		}
-		// Cleared on every path, so the next monitoring update sees no search in flight.
+			this.handleFailedSearch();
+			return;
+		}
+		// The model was reset when this item was chosen, so a null here means that the answer held
+		// nothing to show. The fallback may put a new search into mQuery, hence the early return.
+		if(Objects.isNull(this.mExploreModel)) {
+			this.handleUnusableAnswer();
+			return;
+		}
+		// Cleared here, so the next monitoring update sees no search in flight.
 		this.mQuery = null;
+	}
+
+	// Ends a search whose answer had the right type but no usable item. After a recording search
+	// the live offer of the same what's-on entry is tried, if there is one; otherwise the listener
+	// gets onNoInfo. The held ids are kept, so further updates for the item do not repeat a search
+	// that is known to find nothing.
+	public void handleUnusableAnswer() {
+		LifecycleCallbacks2 lifeCb = this.mListener;
+		if(Objects.isNull(lifeCb)) {
+			// Nobody can be told, so the item is released for a later update with a listener.
+			this.handleFailedSearch();
+			return;
+		}
+		this.mQuery = null;
+		// mLiveOfferId is null only after a recording search; once set, the offer has been tried.
+		if(Objects.isNull(this.mLiveOfferId)) {
+			WhatsOn whatsOn = this.mWhatsOn;
+			whatsOn.mHasCalled.set(342,Boolean.TRUE);
+			if(Objects.nonNull(whatsOn.mFields.get(342))) {
+				whatsOn.mDescriptor.auditGetValue(342,whatsOn.mHasCalled.exists(342),whatsOn.mFields.exists(342));
+				// mRecordingId stays set, so the entry is still recognised by its recording.
+				this.mLiveOfferId = ((Id)whatsOn.mFields.get(342));
+				this.doOfferSearch(this.mLiveOfferId);
+				return;
+			}
+		}
+		lifeCb.onNoInfo();
+	}
+
+	// Ends a search that failed. Both held ids are released before the listener is called, so the
+	// next monitoring update naming the same item starts a new search.
+	public void handleFailedSearch() {
+		this.mQuery = null;
+		this.mLiveOfferId = null;
+		this.mRecordingId = null;
+		LifecycleCallbacks2 lifeCb = this.mListener;
+		if(Objects.nonNull(lifeCb)) {
+			lifeCb.onStart();
+		}
 	}
 
 	// Builds an info-screen offer search scoped to the current device's body id and stores it in
@@ -226,14 +271,10 @@
 		this.mQuery.start(null,null);
 	}
 
-	// Logs the error, returns the listener to onStart, then drops the finished query.
+	// Logs the error, then releases the item and returns the listener to onStart.
 	public void handleErrorResponse() {
 		Runtime.callField(LoggerProvider.get(),"log",new Array(new Object[]{LogLevel.ERROR,this.TAG,"Got an error response for handleErrorResponse. "}));
-		LifecycleCallbacks2 lifeCb = this.mListener;
-		if(Objects.nonNull(lifeCb)) {
-			lifeCb.onStart();
-		}
-		this.mQuery = null;
+		this.handleFailedSearch();
 	}
 
 	// Same sequence as doOfferSearch, using the recording search request.
@@ -245,7 +286,8 @@
 	}
 
 	// Chooses what to show from the first what's-on entry. Field 178 is checked before field 342,
-	// so when both are present the recording search wins. A search starts only when the id differs
+	// so when both are present the recording is searched first and the live offer is only tried if
+	// that answer holds nothing usable. A search starts only when the id differs
 	// from the one held and a listener is set; otherwise the method returns with no callback.
 	// Example: with mRecordingId null and 178 holding id R, the model is cleared, mRecordingId
 	// becomes R and a recording search starts. A later update with R and no search running does
@@ -270,6 +312,8 @@
 			}
 			response.mDescriptor.auditGetValue(2392,response.mHasCalled.exists(2392),response.mFields.exists(2392));
 			WhatsOn whatsOn = ((WhatsOn)((Array)response.mFields.get(2392)).__get(0));
+			// Kept so that handleUnusableAnswer can find the live offer of this same entry.
+			this.mWhatsOn = whatsOn;
 			whatsOn.mHasCalled.set(178,Boolean.TRUE);
 			if(Objects.nonNull(whatsOn.mFields.get(178))) {
 				whatsOn.mDescriptor.auditGetValue(178,whatsOn.mHasCalled.exists(178),whatsOn.mFields.exists(178));
@@ -369,6 +413,12 @@
                 case "handleMonitoringQueryResponse": {
                     return new Closure(this, "handleMonitoringQueryResponse");
                 }
+                case "handleUnusableAnswer": {
+                    return new Closure(this, "handleUnusableAnswer");
+                }
+                case "handleFailedSearch": {
+                    return new Closure(this, "handleFailedSearch");
+                }
                 case "updateWithMonitoringQueryResponse": {
                     return new Closure(this, "updateWithMonitoringQueryResponse");
                 }
@@ -439,6 +489,12 @@
 		switch (field) {
 			case "handleMonitoringQueryResponse":
 				handleMonitoringQueryResponse();
+				return null;
+			case "handleUnusableAnswer":
+				handleUnusableAnswer();
+				return null;
+			case "handleFailedSearch":
+				handleFailedSearch();
 				return null;
 			case "updateWithMonitoringQueryResponse":
 				updateWithMonitoringQueryResponse((QueryKind) args.__get(0));
